The server's time is known only as the text of the latest answer's serverTime, and that value stands still until the next answer arrives. Screens that compute countdowns or "now" from it fall further behind the longer the user stays without a request. They cannot simply use the device clock either, because it may differ from the server's. We want a way to read the server's current time, as a date or in the same text form, that keeps running between answers. The existing serverTime value must keep its current meaning.

Today unwrap copies the envelope's serverTime string into the public static field serverTime whenever the answer carries one. It does this before the code check, so failed answers update it too. Until the first answer, the field holds the device clock formatted with "yyyy-MM-dd HH:mm:ss" at class load. Callers read it as a snapshot. The order list hands it to its adapter, order details copy it, and the home fragment parses it back into a Date and treats that as "now". A snapshot is the problem. If the last answer came a minute ago, "now" is a minute old, and any countdown built on it is off by that minute.

The server clock is the authority here, so reading the device clock instead is not a fix. What a running server clock really needs is the difference between the two clocks. Once I know how far the server is ahead of or behind the device, I can add that offset to System.currentTimeMillis() at any moment and get an estimate of the server's current time that advances on its own.

So I record an offset in milliseconds next to serverTime. It is a private static volatile long, zero until a parseable serverTime arrives, which means the new clock falls back to the device clock, just as the field does before any answer. It is volatile because flatMap runs unwrap on whatever thread delivers the response, while the UI thread reads the result. Two public methods expose it. One returns a Date built from the device time plus the offset. The other formats that Date with the same pattern and locale as serverTime, so code that works with the text can switch with no other change. The pattern moves into a private constant, and the field initializer uses it too, so the three places cannot drift apart.

I considered changing serverTime itself into a computed value, or updating it on a timer. It is a public mutable field that other classes read directly, and at least one of them treats it as "the time of the latest answer", so redefining it would silently change their results. A timer would also mean a background thread for a helper that today has no lifecycle at all. Leaving the field alone and adding a derived clock beside it keeps every current reader exactly as it is.

The offset is computed in a small private helper that unwrap calls right after it stores the string. The helper creates a fresh SimpleDateFormat on each call, because that class is not thread-safe and answers can arrive concurrently. It also sets lenient to false, so text like a thirteenth month does not quietly roll over into a wrong offset. If the text does not parse, the ParseException is caught and the previous offset stays. In that case the string still lands in serverTime exactly as it does today, so nothing a caller sees about the field changes, and the clock simply keeps its last good estimate. Because the call sits inside the same branch as the assignment, failed answers that carry serverTime also update the offset. That is right: a server error still tells me the truth about the server's clock.

Inside unwrap I read envelope.getString("serverTime") once into a local instead of twice. The result is the same, so the field and the exception paths behave as before. ParseException needs an import. The header comment says unwrap "records serverTime", so I extend it to mention the offset. The field's own doc stays true, and I add that the field does not move between answers and point to the running clock.

Here is an example. The device reads 10:00:00 and an answer arrives with serverTime "2024-05-01 10:05:00". Under the present lines, serverTime becomes that string, and thirty seconds later it is still "2024-05-01 10:05:00". Under the new lines the field is the same, the offset becomes 300000, and the text form of the running clock thirty seconds later gives "2024-05-01 10:05:30". If a later answer carries serverTime "abc", serverTime becomes "abc" as before and the running clock keeps counting from the 300000 offset.

There are limits I accept. serverTime has one-second resolution, and the offset is taken when unwrap runs rather than when the server stamped the answer. The estimate can therefore be off by up to a second plus the network and parsing delay. That is far better than an error that grows without bound. The server's text carries no zone, so both the parse and the format use the device's default zone. The offset cancels out as long as both sides use the same zone, which they do. If the user changes the device clock after an answer, the estimate jumps by the same amount until the next answer corrects the offset. That limit is inherent to having no monotonic server reference.

A test should pin down a few cases. Before any answer, the running clock is within a second of the device clock. After unwrapping a body with code 0 and a serverTime five minutes ahead, the Date is about five minutes ahead and the serverTime field equals the exact string. A body with a nonzero code and a serverTime still moves the offset, while the subscriber still gets ServerException. A malformed serverTime leaves the offset untouched and is still stored in the field.

None of the transformers change. handleResult and handleList emit the same values and the same errors. Every existing compose call and every read of serverTime gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Both transformers pass each raw body through unwrap, which parses the envelope, records
- * serverTime and rejects a missing or nonzero code. After that they differ only in how they read
+ * serverTime together with the server clock's offset from the device clock, and rejects a missing
+ * or nonzero code. After that they differ only in how they read
  * data. Failures, parse errors included, are returned as Observable.error inside flatMap, so they
  * reach the subscriber's onError instead of being thrown.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +27,29 @@
  */
 public class RxHelper {
 
-    /** The server clock of the latest answer, "yyyy-MM-dd HH:mm:ss" (device clock until then). */
-    public static String serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The server clock of the latest answer, "yyyy-MM-dd HH:mm:ss" (device clock until then). It
+     * does not move between answers; serverNow gives a clock that keeps running.
+     */
+    public static String serverTime = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
+
+    /**
+     * Milliseconds the server clock runs ahead of the device clock, taken when the latest
+     * parseable serverTime arrived; 0 until then.
+     */
+    private static volatile long serverClockOffset = 0;
+
+    /** The server's current time: the device clock shifted by the latest known offset. */
+    public static Date serverNow() {
+        return new Date(System.currentTimeMillis() + serverClockOffset);
+    }
+
+    /** serverNow in the same "yyyy-MM-dd HH:mm:ss" form as serverTime. */
+    public static String serverNowText() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(serverNow());
+    }
 
     /**
      * For each body: a missing data gives null. String gives data as text, Object gives it as
@@ -103,8 +126,10 @@
         }
         // Only answers that carry serverTime update it. This happens before the code check, so
         // failed answers update it too.
-        if (envelope.getString("serverTime") != null) {
-            serverTime = envelope.getString("serverTime");
+        String time = envelope.getString("serverTime");
+        if (time != null) {
+            serverTime = time;
+            updateClockOffset(time);
         }
         Integer code = envelope.getInteger("code");
         // A missing code counts as failure: {"msg":"x"} gives ServerException("null;x"), and code
@@ -115,4 +140,18 @@
         }
         return envelope;
     }
+
+    /**
+     * A serverTime that does not parse keeps the last offset, so it still lands in serverTime as
+     * before but does not move serverNow.
+     */
+    private static void updateClockOffset(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            serverClockOffset = format.parse(time).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            // Leave the offset as it was.
+        }
+    }
 }
